The withdrawal screen lets the user confirm almost any amount. The confirm button only checks that the amount field is not empty, so "0", a lone "." or an amount larger than the shown balance all go on to the password popup and to the server. The all-balance link only treats the exact text "0.00" as an empty balance, so a balance sent as "0" or "0.0" is copied into the field. The amount should be checked before the password is asked for, and that checked amount should be the one that is sent.

Today the confirm branch of onClick does two checks. The bank name text must be non-empty, and the amount text in et_mine_cashwithdrawal_balance must not be empty according to StringUtils.isEmpty. After that, it either sends the user to TradePassWordActivity or opens PayPasswordPopup. Nothing looks at the value of the amount. A zero, a fragment such as "." or a number above the balance shown in tv_mine_cashwithdrawal_balance all pass. The user then types the trade password only to get a server error, or in the worst case a request goes out that the screen should have stopped.

The cause is that the balance exists only as display text. showWithdrawalInfo writes either the server's string or the fallback "0.00" into the TextView, and every later decision compares strings. The all-balance listener tests equals("0.00"), which matches only the fallback. If the server sends "0", that text is copied into the amount field as if there were money to withdraw.

I want a numeric view of both values. I will add a private BigDecimal balance field next to bankId. showWithdrawalInfo fills it right after it sets the balance text, by parsing whatever ended up in the TextView. The fallback "0.00" therefore becomes zero, and the server's "12.50" becomes 12.50. A small parseAmount helper trims the text and builds a BigDecimal. It returns null for empty text or for anything BigDecimal rejects with NumberFormatException, such as "." left by a half-typed amount. I choose BigDecimal over double because this is money: comparing 12.50 with 12.5 must say equal, and there must be no rounding surprises. It is in the standard library, and the only new import is java.math.BigDecimal.

The confirm branch keeps its two existing checks and messages. After the empty check it parses the amount. A null result or a value with signum at or below zero shows "请输入正确的提现金额" and returns. If the balance is known and the amount's compareTo the balance is above zero, it shows "提现金额不能大于账户余额" and returns. Only then does it read Is_zfpw and choose between TradePassWordActivity and the popup, in the same order as before.

The field stays null until an info reply arrives with a readable balance. When the info request fails, showWithdrawalInfoError only toasts, so the upper bound cannot be known. In that case I skip the upper-bound check and leave it to the server rather than reject every amount. The lower-bound check always applies. An unreadable balance string from the server also leaves the field null, with the same effect.

The all-balance link now tests balance == null || balance.signum() <= 0 instead of the exact text. A balance of "0", "0.0" or "0.00" gives the "金额有误" toast. So does an unreadable one, because copying text that is not a number into the field would only fail the new confirm check later. For a positive balance the link still copies the shown text into the field and makes the card row visible, as it does now.

There is a gap around the popup. onPasswordComplete currently re-reads et_mine_cashwithdrawal_balance, and the comment there says an edit made while the popup is open is what gets sent. Once confirm validates the amount, that re-read would let an edited, unchecked value through. I will make cash final and pass it to submitWithdrawal, so the checked text is the text sent. bankId is still read at completion, as the class comment says. The comment at the call, the javadoc on the amount field, the javadoc on the balance TextView and the class header all describe the old behaviour, so I will reword each one.

Here is one example, with a balance reply of "12.50" and a typed amount of "20". Today the popup opens and the request carries money=20. Afterwards the parsed amount 20 compares above 12.50, the exceed toast appears and no popup opens. A typed "12.5" passes, because compareTo treats it as equal to 12.50, and the request carries "12.5" exactly as typed.

A second example uses a reply whose balance is "0". Today the TextView shows "0" and the all-balance link copies "0" into the field, and confirm then opens the popup. Afterwards the link shows "金额有误", and a hand-typed "0" is stopped at confirm with the invalid-amount toast. A reply with no balance still shows "0.00", as before, and now yields a numeric zero.

Nothing changes in the request format, codes or parameter names, and the submit, success and error paths are untouched. A test should pin down several things. Zero, ".", and an amount one cent above the balance are all rejected without opening the popup. An amount equal to the balance, with different trailing zeros, is accepted. With the balance unknown, any positive amount passes. The value submitted is the one checked at confirm, even if the field changes while the popup is open.

@@ -2,7 +2,8 @@
  * Shows the withdrawal screen. On start it asks the presenter for the balance and bound bank card,
  * and showWithdrawalInfo fills the views from that reply. The user can pick another card in
  * MineSelectBankCardActivity under request code 15, and onActivityResult replaces the shown card
- * and bankId. On confirm, onClick checks that a card and an amount are present, then either opens
+ * and bankId. On confirm, onClick checks that a card is present and that the amount is a number
+ * above zero and no larger than the known balance, then either opens
  * TradePassWordActivity or shows a PayPasswordPopup whose completed password triggers
  * submitWithdrawal. bankId is shared state: the info reply and the card picker both write it, and
  * it is read only at submit time.
@@ -32,6 +33,7 @@
 import com.torvelio.ournewcampus.network.LoginManager;
 import com.torvelio.ournewcampus.widgets.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,15 +64,15 @@
     TextView tv_mine_cashwithdrawal_bankcard_wh;//银行卡尾号
     /**
      * Its text is the source for the all-balance fill. It holds "0.00" when the server sends no
-     * balance, and that text is treated as nothing to withdraw.
+     * balance, and any zero or unreadable balance is treated as nothing to withdraw.
      */
     @BindView(R.id.tv_mine_cashwithdrawal_balance)
     TextView tv_mine_cashwithdrawal_balance;//账户余额
     @BindView(R.id.tv_mine_cashwithdrawal_all_balance)
     TextView tv_mine_cashwithdrawal_all_balance;//提现到账户全部余额
     /**
-     * Amount typed by the user. initData attaches DecimalInputFilter to it, and its text is read
-     * again when the password is completed, not when confirm is tapped.
+     * Amount typed by the user. initData attaches DecimalInputFilter to it. Its text is read and
+     * checked when confirm is tapped, and that checked text is what gets submitted.
      */
     @BindView(R.id.et_mine_cashwithdrawal_balance)
     EditText et_mine_cashwithdrawal_balance;//提现金额
@@ -82,6 +84,9 @@
     TextView tv_mine_cashwithdrawal_sure_tx;//确定提现
     //银行卡id
     private String bankId;
+    //账户余额
+    // Parsed from the info reply. It stays null until a reply with a readable balance arrives.
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,9 @@
         } else {
             tv_mine_cashwithdrawal_balance.setText("0.00");
         }
+        // Kept as a number so the confirm check and the all-balance link do not compare text.
+        // "0.00" parses to zero; a balance that is not a number leaves it null.
+        balance = parseAmount(tv_mine_cashwithdrawal_balance.getText().toString());
         // The card is shown only when the name is non-empty. Otherwise bankId keeps its earlier
         // value, which is null on first load, and the add-card row is left as the layout defines
         // it.
@@ -144,9 +152,10 @@
         tv_mine_cashwithdrawal_all_balance.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Compares against the exact text "0.00" written by the fallback above. Any other
-                // text, for example "12.50", is copied into the amount field.
-                if (tv_mine_cashwithdrawal_balance.getText().toString().equals("0.00")) {
+                // A zero or unreadable balance means nothing to withdraw, whether the server sent
+                // "0", "0.0" or nothing at all. Otherwise the shown text, for example "12.50", is
+                // copied into the amount field.
+                if (balance == null || balance.signum() <= 0) {
                     ToastUtils.show(MineCashWithdrawalActivity.this, "金额有误");
                 } else {
                     et_mine_cashwithdrawal_balance.setText(tv_mine_cashwithdrawal_balance.getText().toString());
@@ -154,6 +163,20 @@
                 }
             }
         });
+    }
+
+    //解析金额
+    private BigDecimal parseAmount(String text) {
+        // Returns null for empty text or text that is not a plain decimal number, for example
+        // "." left by a half-typed amount. Surrounding spaces are ignored.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //提交提现
@@ -238,9 +261,21 @@
                     ToastUtils.show(this, "请选择银行卡");
                     return;
                 }
-                String cash = et_mine_cashwithdrawal_balance.getText().toString();
+                final String cash = et_mine_cashwithdrawal_balance.getText().toString();
                 if (StringUtils.isEmpty(cash)) {
                     ToastUtils.show(this, "请输入提现金额");
+                    return;
+                }
+                // The amount has to be a number above zero and, once the balance is known, no
+                // more than the balance. If the info reply failed, the upper bound is left to the
+                // server.
+                BigDecimal amount = parseAmount(cash);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.show(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.show(this, "提现金额不能大于账户余额");
                     return;
                 }
                 // Is_zfpw is read from the login bean. If it is empty or "0", the user goes to
@@ -256,9 +291,10 @@
                         new PayPasswordPopup(context2, tv_mine_cashwithdrawal_sure_tx, 1, new PayPasswordPopup.PasswordCompleteListener() {
                             @Override
                             public void onPasswordComplete(String password) {
-                                // Amount and bankId are read when the password is completed, so an
-                                // edit made while the popup is open is what gets sent.
-                                submitWithdrawal(bankId, et_mine_cashwithdrawal_balance.getText().toString(), password);
+                                // Sends the amount that passed the checks above, so an edit made
+                                // while the popup is open cannot skip them. bankId is still read
+                                // when the password is completed.
+                                submitWithdrawal(bankId, cash, password);
                             }
                         });
                     }
